Starting haptic playback always begins at position 0. Apps that want playback to start partway through the content, such as resuming a saved position, skipping an intro or repeatedly playing from a chosen mark, cannot do it in one step. The seek call refuses to work while the SDK is INITIALIZED or STOPPED, so the only workaround is to start playback and then seek, which briefly plays from 0. Callers need a way to start playback at a given position, and to set a default start position that later plain play calls reuse. Negative positions should be refused.

Today the play method b() reads the status through a_3(). When the status is INITIALIZED or STOPPED it calls a_4.seek(0L) and then forwards PLAYING to updateStatus. In every other status it returns -1. The 0L is fixed. A comment beside it contrasts b() with c(), which keeps the current position, so the reset to the start is deliberate. That is reasonable as a default, but it is the only choice a caller has.

The obvious workaround does not help. The seek method a(long) only acts when the status is PLAYING, PAUSED_DUE_TO_TIMEOUT, PAUSED or PAUSED_DUE_TO_BUFFERING. In INITIALIZED or STOPPED it returns -1. So a caller cannot seek first and then play. The only path is to play from 0 and seek right after. That briefly drives the actuator with the opening of the content, which is exactly what a caller skipping that part wants to avoid. It also costs a second status transition.

I want two things. The first is a play call that takes an explicit start position in milliseconds. The second is a stored start position that the existing no-argument b() uses in place of the fixed 0. The stored value covers a caller who always wants the same entry point, for example replaying a section after each stop, without passing the position every time. The explicit call covers a one-off start, such as restoring a saved position, without disturbing the stored default.

For the explicit form I'll overload b with b(long startInMs). The file already pairs a() with a(long) and a(String), so a long overload of the play method fits the existing shape. It also keeps the old b() signature untouched for subclasses and callers. The body is the current b() with 0L replaced by the argument, plus a guard that returns -1 for a negative position before any status is read. Returning -1 matches how every other control method here reports a refused request.

Then b() becomes a one-line delegate, b(a_9). a_9 is a new private long field that defaults to 0L. With the default left in place, b() behaves exactly as now. It reads the status, seeks to 0 and updates to PLAYING only from INITIALIZED or STOPPED, and returns the same value updateStatus returns. The negative guard in b(long) can never fire for a_9, because the setter is the only code that writes it and the setter refuses negative values. So b() gains no new -1 case. I'll rewrite the comment on b() to say it starts at the configured start position instead of always at 0. The contrast with c() still holds.

The stored position needs a setter and a getter. These are ordinary readable methods that callers have to reach by name. The setter takes a long, returns -1 for a negative value and leaves the previous value in place, and otherwise stores it and returns 0. It does not read the status and does not touch the manager. The new value only matters on the next b(). Moving a running playback is already the job of a(long), and I don't want the setter to become a second seek with different status rules. Because the setter never calls a_3(), it is also safe to call before a() has created the task manager, when a_4 is still null. I'll say in its comment that playback already running is not moved.

I considered widening a(long) so that it also accepts INITIALIZED and STOPPED and just records a position for later. That would change the result of an existing method for statuses where callers currently get -1, and callers may rely on that -1 to learn that nothing is loaded or playing. It would also mix "where to start next time" with "move the playhead now". A separate start position, plus an explicit overload, leaves a(long) and its comment exactly as they are.

I also considered clearing the start position in a_4() on dispose. After a_4() sets a_6, a_3() reports DISPOSED, so b() and b(long) both return -1 from then on and the stored value can never be used. Resetting it would be dead code, so I'll leave disposal alone. I'm also not resetting it when stop e() runs. Keeping it across stops is the point, since repeated plays should begin at the same place. The field comment will say so.

c() needs a look as well. It accepts STOPPED, calls touch() and sets PLAYING without seeking. So resuming from STOPPED through c() continues at whatever position the manager holds and ignores the new start position. That is consistent with c() being resume rather than play, but it becomes a point of confusion once a start position exists. I'll extend the comment in c() to say it does not use the start position that b() uses. Its code stays as it is.

The class header comment lists what each method does, so it needs a sentence saying that b() starts from a configurable position, 0 unless set, and that b(long) starts at an explicit one. Otherwise the header would imply that play always starts at 0.

Here are two worked cases. Take a STOPPED SDK. Today b() calls seek(0L), then updateStatus(PLAYING), and returns that result. After the setter has been called with 1500, the same b() calls seek(1500L), then updateStatus(PLAYING). A later call to the setter with -200 returns -1, and getPlaybackStartPosition() still gives 1500. Now take a PAUSED SDK. b(3000) returns -1 without seeking, just as b() does today in that status. a(3000) still moves the position while PAUSED and returns 0, with playback staying paused.

One edge case is a start position past the end of the content. This class knows nothing about content length, and a(long) has never checked its argument against it either. Whatever the manager's seek does with an out-of-range value, whether clamping, ignoring it or stopping, probably applies equally here. That still has to be checked in MediaTaskManager, but it is not something to decide in this class. Long.MAX_VALUE passes the guard for the same reason. A second edge case is a negative explicit position while the SDK is uninitialized. b(long) returns -1 before reading the status, so it cannot throw even when the manager has not been built.

A test should pin down several things. With no setter call, b() from INITIALIZED and from STOPPED seeks to 0 and returns updateStatus's result, as now. After the setter is called with a positive value, b() seeks to that value. b(long) from INITIALIZED or STOPPED seeks to its argument and leaves getPlaybackStartPosition() unchanged. b(long) from PLAYING, PAUSED and DISPOSED returns -1 without seeking. Negative values return -1 from both the setter and b(long), with no seek and no change to the stored value. And c() from STOPPED still calls touch() and never seek, whatever start position is stored.

@@ -4,7 +4,9 @@
  * permission, starts a background handler thread and builds the MediaTaskManager on it. The play,
  * resume, pause, stop and seek methods each read the current status via a_3() and either forward a
  * new status to updateStatus, passing on its result, or return -1 when that status does not allow
- * the change. a_4() disposes everything and finalize() calls it too.
+ * the change. a_4() disposes everything and finalize() calls it too. Playback started with b()
+ * begins at a configurable start position, 0 unless set otherwise, and b(long) starts playback at
+ * an explicit position.
  */
 package com.dortara.hapticmediasdk;
 
@@ -34,6 +36,11 @@
 	private HandlerThread a_3;
 	private Handler a;
 	private ActiveFlag a_8;
+	/**
+	 * Position in milliseconds that b() starts playback from. Kept across stops so repeated plays
+	 * begin at the same place; never negative.
+	 */
+	private long a_9 = 0L;
 
 	public HapticContentSDK(int apiVersion, Context context) {
 		this.a_7 = context;
@@ -57,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Sets the position in milliseconds that b() starts playback from. Returns 0 on success and -1
+	 * for a negative position, which leaves the previous value in place. The value takes effect on
+	 * the next call to b(); playback that is already running is not moved.
+	 */
+	public final int setPlaybackStartPosition(long startInMs) {
+		if (startInMs < 0L) {
+			return -1;
+		}
+		a_9 = startInMs;
+		return 0;
+	}
+
+	// Returns the position in milliseconds that b() starts playback from.
+	public final long getPlaybackStartPosition() {
+		return a_9;
+	}
+
 	public final SDKStatus a_3() {
 		return a_6 ? SDKStatus.DISPOSED : a_4.getStatus();
 	}
@@ -73,10 +98,23 @@
 	}
 
 	public final int b() {
+		// Starts at the configured start position, 0 unless changed, unlike c(), which keeps the
+		// current position.
+		return b(a_9);
+	}
+
+	/**
+	 * Starts playback at the given position in milliseconds. Allowed from the same statuses as
+	 * b(); returns -1 for a negative position or when the status does not allow starting. The
+	 * configured start position is left unchanged.
+	 */
+	public final int b(long startInMs) {
+		if (startInMs < 0L) {
+			return -1;
+		}
 		SDKStatus status = a_3();
 		if (status == SDKStatus.INITIALIZED || status == SDKStatus.STOPPED) {
-			// Always restarts from position 0, unlike c(), which keeps the current position.
-			a_4.seek(0L);
+			a_4.seek(startInMs);
 			return a_4.updateStatus(SDKStatus.PLAYING);
 		} else {
 			return -1;
@@ -86,7 +124,8 @@
 	public final int c() {
 		SDKStatus status = a_3();
 		// PLAYING is accepted too, so calling this while already playing still calls touch() and
-		// sets PLAYING again.
+		// sets PLAYING again. From STOPPED it carries on at the current position and does not use
+		// the start position that b() uses.
 		if (status == SDKStatus.PAUSED || status == SDKStatus.PLAYING
 				|| status == SDKStatus.STOPPED) {
 			a_4.touch();
